Reading a PostgreSQL index whose storage parameters are not in exactly the expected Java form currently fails with a raw ClassCastException or IllegalArgumentException that does not say which parameter is wrong. Harmless variations should be accepted: whole numbers in another numeric type or as text, enum names in any letter case, and true/false or on/off as text for autosummarize. A parameter with a null value should count as not given. Anything else should raise a ConversionException naming the parameter, its value and what was expected. Unknown keys stay ignored, and the written form must not change.

Storage parameters arrive as a map from String to Object, and addStorageParam turns each entry into a typed setter call. It does so with bare casts: fillfactor, gin_pending_list_limit and pages_per_range are cast to Integer, autosummarize to Boolean, and buffering and fastupdate to String before going through valueOf. Nothing looks at the value first, so the conversion works only when the map already holds the exact Java class each case assumes.

That assumption is fragile because the map is declared with Object values. Whoever fills it decides the runtime type, and a serialized form does not normally record whether 70 was an Integer or a Long. The DTO type gives no warning either, so the mismatch only shows up inside the cast.

The second half of the problem is how the failure looks. The public convert method declares ConversionException, and its own checks for missing parts use it with a readable message. A bad storage parameter breaks that contract: a ClassCastException or an IllegalArgumentException escapes. The existing comment on addStorageParam even admits this. A caller that handles ConversionException misses it, and the cast error talks about Java classes without saying which parameter was at fault.

Take fillfactor holding a Long of 70. Under the present lines the cast to Integer throws ClassCastException and the whole index is lost, although the value is perfectly usable. With the new reading, the value goes through its decimal text, is found to be whole and within int range, and setFillfactor receives 70. The text "70" gives the same result, and so does a Double of 70.0, since its fractional part is zero.

Now take fillfactor holding 90.5. Today that is again a ClassCastException. Afterwards it is a ConversionException reading "Storage parameter fillfactor has invalid value 90.5, expected an integer". I deliberately do not round or truncate: quietly turning 90.5 into 90 would alter the definition of the index, which is worse than refusing it. BigDecimal with intValueExact gives me that strictness, and it also rejects a Long too large for an int, where Number.intValue would wrap around silently.

For the enum parameters, valueOf demands the exact constant name. The constants of OnOffAutoStorageParameterEnum are probably ON, OFF and AUTO, in which case a buffering value of "auto" fails today with IllegalArgumentException even though its meaning is plain and PostgreSQL itself writes these settings in lower case. I compare names ignoring case, so "auto" and "AUTO" reach the same constant. A word that matches nothing produces a message listing the names that would have been accepted, built from the enum itself so that it cannot drift from the model.

EnumHelper.stringToEnum looks like an obvious candidate for that lookup, but I do not want to lean on it here. How it treats an unknown string still has to be checked, and the point of this work is precisely what happens in that case. A small generic method over getEnumConstants keeps both the matching rule and the error in one place, and serves buffering and fastupdate alike.

Autosummarize is a real boolean in the model, so it needs its own reading. A Boolean passes straight through. As text I accept true and false, and also on and off, because PostgreSQL accepts both spellings for boolean settings. Boolean.parseBoolean would be shorter but wrong for this purpose: it turns every unrecognised word into false, so a typing mistake such as "ture" would switch the feature off without a word. It should be an error instead.

A null value needs a decision too. At present null survives the casts to Integer and Boolean and is handed to the setter, while for buffering and fastupdate valueOf throws a NullPointerException. Those are two different outcomes for the same input. Treating null as not given is the natural reading, since the writing side only stores parameters that are present. One early return at the top of addStorageParam settles it for all six keys.

Unknown keys I leave alone. They match no case and are dropped today, and some saved definition may well carry a key this model does not know. Turning that into an error would make such definitions unreadable, which is a separate decision. For the same reason I add no range checks: a fillfactor of 5 is something PostgreSQL would refuse, but the convertor passes it through now and judging it is not a matter of type conversion.

The call site has to change along with the method. The entries are currently walked with forEach and a lambda, and ConversionException is probably a checked exception, which a BiConsumer lambda cannot throw. An ordinary loop over the entry set lets it propagate through convert, which already declares it. Wrapping it in an unchecked exception inside the lambda and unwrapping it outside would only preserve the lambda at the price of noise. The surrounding condition stays, so a non-empty map still yields a parameter object even when every entry in it is skipped.

The first unusable value ends the conversion, as the checks for missing parts do. When two parameters are bad, the iteration order of the map decides which is reported, and I say so in the comment on convert. Collecting every problem into one message is possible, but it would make this one part behave unlike the rest of the convertor for little benefit. I also leave the underlying NumberFormatException unattached: the message already carries the key, the value and the expectation, and the exception is built here from a message alone.

Nothing about writing changes. addStorageParams keeps storing numbers as they are and enums by constant name, so what is already saved stays valid and a round trip gives the same values as before. Only its comment needs mending, because it points at the valueOf lookups that go away. The public method signatures are untouched, and the registry, which creates the convertor with a plain no-argument constructor, needs no adjustment.

Tests should pin down both sides. An Integer, a Long, the text "70" and 70.0 should all produce fillfactor 70, while 90.5, "abc" and a Long beyond the int range should raise ConversionException with the key in the message. Buffering should accept its constant name in lower case and reject an unknown word, and autosummarize should accept "on" and reject "ture". A null value should leave its parameter unset, an unknown key should still be ignored, and an index with all six parameters should survive being written and read back.

@@ -5,7 +5,9 @@
  * reverse and always attaches a properties object. The table name is one dotted string in the
  * model but separate container and table fields in the DTO; it is joined on read and split by
  * createTableRef on write. Storage parameters travel as a string-keyed map whose keys are the
- * constants below, with enum values stored by constant name.
+ * constants below, with enum values stored by constant name. Reading also accepts looser forms
+ * of these values, such as numbers held as text, and reports a value it cannot use with a
+ * ConversionException that names the key.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -34,9 +36,12 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreIndexProperties;
 import com.raldaro.toad.util.EnumHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PostgreIndexConvertor implements IDtoConvertor {
 
@@ -55,7 +60,9 @@
     /**
      * The DTO must carry PostgreIndexProperties and PostgreIndexColumn entries, or the casts fail.
      * The checks run in the order name, type, table type, table reference, so the first missing
-     * part decides the exception message.
+     * part decides the exception message. Storage parameter values are checked last, after the
+     * columns; when several of them are unusable, the iteration order of the map decides which one
+     * is reported.
      */
     @Override
     public PostgreIndex convert(IDto dtoObject) throws ConversionException {
@@ -132,7 +139,9 @@
             Map<String, Object> storageParams = ((PostgreIndexProperties) indexDto.getProperties()).getStorageParams();
             if (!storageParams.isEmpty()) {
                 PostgreIndexStorageParameters params = new PostgreIndexStorageParameters();
-                storageParams.forEach((key, value) -> addStorageParam(params, key, value));
+                for (Map.Entry<String, Object> param : storageParams.entrySet()) {
+                    addStorageParam(params, param.getKey(), param.getValue());
+                }
                 index.setStorageParameters(params);
             }
         }
@@ -143,31 +152,91 @@
 
     /**
      * Sets one typed parameter for each known key; any other key matches no case and is dropped.
-     * Values must already have the Java type cast here (Integer, Boolean, or a String naming an
-     * enum constant exactly). Otherwise a ClassCastException, or an IllegalArgumentException from
-     * valueOf, escapes instead of a ConversionException.
-     */
-    private void addStorageParam(PostgreIndexStorageParameters params, String key, Object value) {
+     * A key whose value is null counts as not given. All other values go through readInteger,
+     * readBoolean or readEnum, which throw a ConversionException for a value they cannot use.
+     */
+    private void addStorageParam(PostgreIndexStorageParameters params, String key, Object value) throws ConversionException {
+        if (value == null) {
+            return;
+        }
         switch (key) {
             case FILLFACTOR:
-                params.setFillfactor((Integer) value);
+                params.setFillfactor(readInteger(key, value));
                 break;
             case BUFFERING:
-                params.setBuffering(new OnOffAutoStorageParameter(OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum.valueOf((String) value)));
+                params.setBuffering(new OnOffAutoStorageParameter(readEnum(key, value, OnOffAutoStorageParameter.OnOffAutoStorageParameterEnum.class)));
                 break;
             case FASTUPDATE:
-                params.setFastupdate(new OnOffStorageParameter(OnOffStorageParameter.OnOffStorageParameterEnum.valueOf((String) value)));
+                params.setFastupdate(new OnOffStorageParameter(readEnum(key, value, OnOffStorageParameter.OnOffStorageParameterEnum.class)));
                 break;
             case GIN_PENDING_LIST_LIMIT:
-                params.setGinPendingListLimit((Integer) value);
+                params.setGinPendingListLimit(readInteger(key, value));
                 break;
             case PAGES_PER_RANGE:
-                params.setPagesPerRange((Integer) value);
+                params.setPagesPerRange(readInteger(key, value));
                 break;
             case AUTOSUMMARIZE:
-                params.setAutosummarize((Boolean) value);
-                break;
-        }
+                params.setAutosummarize(readBoolean(key, value));
+                break;
+        }
+    }
+
+    /**
+     * Accepts any numeric type and numbers written as text, as long as the value is whole and fits
+     * an int: 70, 70L, 70.0 and "70" all give 70. A fraction or an overflow is rejected, never
+     * rounded or wrapped.
+     */
+    private Integer readInteger(String key, Object value) throws ConversionException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw exStorageParam(key, value, "an integer");
+            }
+        }
+        throw exStorageParam(key, value, "an integer");
+    }
+
+    /**
+     * Accepts a Boolean, or the words true, on, false and off in any letter case. Any other word
+     * is rejected rather than read as false.
+     */
+    private Boolean readBoolean(String key, Object value) throws ConversionException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw exStorageParam(key, value, "true or false");
+    }
+
+    /**
+     * Finds the enum constant whose name equals the given text, ignoring letter case. The message
+     * for an unknown name lists all constants of the enum.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Object value, Class<E> enumClass) throws ConversionException {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        String allowed = Arrays.stream(enumClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw exStorageParam(key, value, "one of " + allowed);
     }
 
     /**
@@ -242,7 +311,7 @@
 
     /**
      * Writes only the parameters that are present. Buffering and fastupdate are stored as enum
-     * constant names, which is the form the valueOf lookups in addStorageParam expect.
+     * constant names, which readEnum turns back into the same constants.
      */
     private void addStorageParams(PostgreIndexProperties properties, IPostgreIndexStorageParameters sp) {
         sp.getFillfactor().ifPresent(bf -> properties.setStorageParameter(FILLFACTOR, bf));
@@ -307,4 +376,11 @@
     private ConversionException exColName() {
         return new ConversionException("Colum name or expression is not set");
     }
+
+    /**
+     * Used only when reading a DTO, for a storage parameter value that cannot be converted.
+     */
+    private ConversionException exStorageParam(String key, Object value, String expected) {
+        return new ConversionException("Storage parameter " + key + " has invalid value " + value + ", expected " + expected);
+    }
 }
